When the camera drift stops, the view stays wherever the sway left it. Waking after about half a sway cycle leaves the player turned roughly ten degrees sideways and several degrees up or down from where they were aiming, so they must re-aim by hand. The pitch drift is also never limited, so a player already looking almost straight up or down is pushed past the vertical limit. After waking, or after switching the feature off mid-drift, the view should ease back over about a second by what the drift added. Pitch should never leave the normal range.

Each AFK tick, the drift adds `sin(driftTime) * 0.15f` to the yaw and `cos(driftTime * 0.7f) * 0.1f` to the pitch, with `driftTime` growing by 0.03 per tick. These are increments, not positions. The view therefore moves along the running sum of those terms. For yaw that sum is about 5·(1 − cos t), so it goes from zero to roughly ten degrees and back, as the comment says. For pitch it is about 4.76·sin(0.7t). `resetAFK` only clears `isAFK`, `idleTicks` and `driftTime`. Nothing records how far the drift has turned the view, so nothing can undo it. Wherever the sway happens to be when input returns, the player is left there.

Here is one example. After about 105 AFK ticks, `driftTime` is about 3.15. The yaw offset is about 5·(1 − cos 3.15), close to ten degrees. The pitch offset is about 4.76·sin(2.2), roughly 3.8 degrees. A jump press at that moment wakes the player and the camera stays exactly there. Under the new code, the wake hands those two numbers to a return phase. That phase takes about half a degree of yaw and about 0.19 degrees of pitch per tick back out over 20 ticks, so the player ends up aiming where they were before falling asleep.

The second weakness is pitch. `setXRot(getXRot() + …)` is applied with no bound. A player at pitch 89.95 gets about 0.0999 added on the first AFK tick and sits at about 90.05, past the vertical limit. The same can happen downward during the negative half of the cosine. I clamp every pitch the mod writes to −90..90. I also record the change that actually took place, newPitch minus oldPitch, rather than the requested step. In the example, the recorded pitch offset for that tick is 0.05, not 0.0999. That way the return phase never tries to undo rotation that never happened.

I considered the obvious alternative: store the yaw and pitch at the moment of falling asleep and snap back to them on wake. That fights the player. Waking is very often caused by the mouse moving, and by the time the wake tick runs the player has already started turning. Restoring an absolute angle would throw that movement away. A relative undo only removes what the mod itself added, so it composes with whatever the mouse does. I track two running sums, `driftYawOffset` and `driftPitchOffset`, which grow during the drift and are taken back out during the return.

The return is spread over a fixed number of ticks, `RETURN_DURATION_TICKS` = 20, which is one second at twenty ticks per second. Each tick removes offset / ticksLeft, so every step takes an equal share of what remains. On the final tick the divisor is 1 and the whole remainder is removed, so the sum lands on exactly zero in floating point. At the end I clear the offsets anyway. This also discards any pitch remainder the clamp refused to apply, because at the limit the view cannot go further in that direction. The config has no field for the duration, and I do not want to change its stored format, so a constant is the right place for it.

Where the return step runs matters. The tick handler returns early when `modEnabled` is false, right after key handling. Switching the feature off calls `resetAFK` from the toggle loop. If the easing ran after that early return, a player who disables the mod mid-drift would be left turned, which is the very thing being fixed. So the step runs just before the `modEnabled` check. On a normal wake, `resetAFK` is called later in the same tick, so easing starts on the next tick. On a disable, it starts in the same tick. Both are fine.

`resetAFK` remains the only place that returns to the awake state. It now also starts the return phase, but only when there is something to return. Disabling while not AFK, with both offsets at zero, leaves `returnTicksLeft` at zero and changes nothing. If a return is already running when the feature is disabled, the remaining offsets are restarted over a fresh 20 ticks. That only makes the tail slower and never overshoots.

Falling asleep again interacts with all this. Both the forced path and the natural path set `isAFK = true` and reset `driftTime`. I add `returnTicksLeft = 0` to both and deliberately keep the offsets. A player who dozes off again halfway through a return carries the unreturned part into the new drift, and the next wake undoes the whole accumulated amount. If I cleared the offsets instead, that half-returned rotation would be lost for good.

An idle timeout of 0 is an edge case. The wake sets `idleTicks` to 0, and the same tick increments it to 1. That is at least 0, so the player falls asleep again immediately and the return never gets a tick to run. The offsets simply keep accumulating across these instant re-sleeps, and nothing is lost. A timeout of 0 already means the camera never rests, so I leave that behaviour alone.

`client.player` can also become null, when leaving a world, and later point at a different player. A pending return would then rotate a view that has nothing to do with the drift that produced it. At the null-player early return I clear the offsets and the return counter. `isAFK` and `idleTicks` stay as they are today, so the AFK behaviour across worlds does not change. Only the undo bookkeeping is dropped.

The return step changes the entity's rotation, not the cursor. The mouse check compares `mouseHandler.xpos()`/`ypos()` against the stored position, so easing the view back never counts as activity and cannot keep resetting `idleTicks`. The forced-AFK cooldown is likewise unaffected.

Some comments also need mending. The class header says the camera sways until input returns. It should now say that the view is eased back by the drifted amount afterwards. The note on disabling says the drift stops at once, which is still true, but it should also mention the ease-back. The yaw and pitch comments in the drift section stay accurate, because the step sizes and periods do not change. The yaw step is now kept in a local so it can be added to the sum, and its value is identical.

Nothing visible to callers changes in shape. `onClientTick`, `onKeyRegister` and `onClientSetup` keep their signatures, and the tests and the stub entry point still drive the handler one tick at a time with freshly built events. The messages, their order and the key handling are untouched. All new state is private and static like the existing fields.

A test should pin down several cases. First: drive a player into AFK, tick until the drift has turned the view, trigger a wake, tick 20 more times, and check that yaw and pitch are back at their pre-AFK values within float tolerance. Second: a player starting at pitch 89.95 never reads above 90 during the drift and returns to 89.95 afterwards. Third: disabling mid-drift eases the view back even though the main body of the handler no longer runs. Fourth: falling asleep again mid-return carries the remainder over so the next wake undoes all of it.

@@ -1,7 +1,9 @@
 /*
  * Detects when the client player stops giving input and, after a configured idle time, slowly
- * sways the camera until input returns. The two key mappings are registered first. Every client
- * tick then drains their presses (toggle the feature, or force the idle state), tracks mouse
+ * sways the camera until input returns. Once it does, the view is eased back over about a second
+ * by exactly the amount the drift turned it, so waking leaves the camera where the player was
+ * aiming. The two key mappings are registered first. Every client tick then drains their presses
+ * (toggle the feature, or force the idle state), eases back any pending drift, tracks mouse
  * position and movement keys, counts idle ticks and applies the drift. All state lives in static
  * fields shared across ticks, and resetAFK is the only place that returns to the awake state.
  */
@@ -43,6 +45,21 @@
     // Licznik ochronny w tickach
     private static int forceAfkCooldown = 0;
 
+    /**
+     * Total yaw and pitch the drift has actually applied to the view and not yet taken back.
+     * They grow while AFK, survive a new fall asleep, and shrink to zero during the return phase.
+     */
+    private static float driftYawOffset = 0.0f;
+    private static float driftPitchOffset = 0.0f;
+    /**
+     * Ticks left in the return phase; 0 means the view is not being eased back.
+     */
+    private static int returnTicksLeft = 0;
+    // Czas powrotu kamery w tickach (1 sekunda)
+    private static final int RETURN_DURATION_TICKS = 20;
+    private static final float MIN_PITCH = -90.0f;
+    private static final float MAX_PITCH = 90.0f;
+
     // --- INICJALIZACJA I REJESTRACJA ---
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -73,7 +90,12 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) return;
+        if (client.player == null) {
+            // Without a player there is no view to restore; a pending return would otherwise be
+            // applied to whichever player appears next.
+            clearDriftOffsets();
+            return;
+        }
 
         // --- OBSŁUGA KLAWISZY ---
         if (toggleKeyBinding != null) {
@@ -86,8 +108,9 @@
                 String msg = ConfigManager.getConfig().modEnabled ? ConfigManager.getConfig().toggleOnMessage : ConfigManager.getConfig().toggleOffMessage;
                 client.player.displayClientMessage(Component.literal(msg), false);
 
-                // Disabling clears the AFK state so the drift stops at once and, after
-                // re-enabling, idle counting starts from zero.
+                // Disabling clears the AFK state so the drift stops at once, the view eases back
+                // by what the drift turned it and, after re-enabling, idle counting starts from
+                // zero.
                 if (!ConfigManager.getConfig().modEnabled) {
                     resetAFK();
                 }
@@ -105,6 +128,9 @@
 
                     // Aktywuj blokadę ochronną na 10 ticków
                     forceAfkCooldown = 10;
+                    // A return still in progress stops here; its remaining offset stays and is
+                    // undone together with the new drift on the next wake.
+                    returnTicksLeft = 0;
 
                     if (ConfigManager.getConfig().showSleepMessage) {
                         client.player.displayClientMessage(Component.literal(ConfigManager.getConfig().forceAfkMessage), false);
@@ -112,6 +138,10 @@
                 }
             }
         }
+
+        // The return phase runs before the enabled check, so switching the feature off mid-drift
+        // still eases the view back.
+        applyReturnStep(client);
 
         // Key handling runs before this return, so the toggle key still works while the feature is
         // off.
@@ -167,6 +197,8 @@
             if (idleTicks >= ConfigManager.getConfig().idleTimeoutSeconds * 20) {
                 isAFK = true;
                 driftTime = 0.0f;
+                // Same as a forced sleep: any unreturned offset is kept for the next wake.
+                returnTicksLeft = 0;
 
                 if (ConfigManager.getConfig().showSleepMessage) {
                     client.player.displayClientMessage(Component.literal(ConfigManager.getConfig().sleepMessage), false);
@@ -179,10 +211,17 @@
             driftTime += 0.03f;
             // Yaw changes by at most 0.15 degrees per tick; the sine repeats every 2π/0.03 ≈ 209
             // ticks (about 10.5 s), so the view swings roughly 10 degrees one way and back.
-            client.player.setYRot(client.player.getYRot() + (float)Math.sin(driftTime) * 0.15f);
+            float yawStep = (float)Math.sin(driftTime) * 0.15f;
+            client.player.setYRot(client.player.getYRot() + yawStep);
+            driftYawOffset += yawStep;
             // Pitch uses a slower phase (period ≈ 299 ticks) and a smaller step, so the two axes
             // drift out of step instead of tracing a fixed loop.
-            client.player.setXRot(client.player.getXRot() + (float)Math.cos(driftTime * 0.7f) * 0.1f);
+            float oldPitch = client.player.getXRot();
+            float newPitch = clampPitch(oldPitch + (float)Math.cos(driftTime * 0.7f) * 0.1f);
+            client.player.setXRot(newPitch);
+            // Only the change that really happened is recorded, so a clamped step is never
+            // "undone" later.
+            driftPitchOffset += newPitch - oldPitch;
         }
     }
 
@@ -191,5 +230,45 @@
         isAFK = false;
         idleTicks = 0;
         driftTime = 0.0f;
+        // Hand the drift collected so far to the return phase; if nothing drifted there is
+        // nothing to ease back.
+        if (driftYawOffset != 0.0f || driftPitchOffset != 0.0f) {
+            returnTicksLeft = RETURN_DURATION_TICKS;
+        }
+    }
+
+    // --- POWRÓT KAMERY ---
+    private static void applyReturnStep(Minecraft client) {
+        if (returnTicksLeft <= 0) return;
+
+        // Each tick removes an equal share of what is left, so the last tick (divisor 1) takes
+        // out the whole remainder. The correction is relative, so mouse movement made meanwhile
+        // is kept.
+        float yawStep = driftYawOffset / returnTicksLeft;
+        float pitchStep = driftPitchOffset / returnTicksLeft;
+
+        client.player.setYRot(client.player.getYRot() - yawStep);
+        driftYawOffset -= yawStep;
+
+        float oldPitch = client.player.getXRot();
+        float newPitch = clampPitch(oldPitch - pitchStep);
+        client.player.setXRot(newPitch);
+        driftPitchOffset += newPitch - oldPitch;
+
+        returnTicksLeft--;
+        if (returnTicksLeft == 0) {
+            // Whatever the pitch limit kept from being applied cannot be returned either.
+            clearDriftOffsets();
+        }
+    }
+
+    private static void clearDriftOffsets() {
+        driftYawOffset = 0.0f;
+        driftPitchOffset = 0.0f;
+        returnTicksLeft = 0;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 }
